A parse request made from the page waits forever if the video parser never reports a result for it. The page never hears back, and the stale entry stays queued. Because a result that carries no url is handed to the oldest waiting entry, a stale entry can also receive an answer that belongs to a later request. A result with no url that arrives when nothing is waiting throws instead of being ignored. Pending requests should expire after a fixed wait, with the page told through the request's error callback. Results that come too late should be dropped quietly.

Each of the four request methods, parseVideo, parseVideo2, parseVideoInfo and parseVideoInfo2, builds a parse_callback_map and appends it to cb_map before asking the parser. The only way an entry ever leaves cb_map is through notifyParseResult. It scans for the first entry whose url is a substring of the reported htmlUrl, or takes index 0 when htmlUrl is null. If the parser never calls back for a url, nothing answers the page and nothing removes the entry. There is no deadline anywhere, and the mMainThreadHandler field is created but never used.

A lingering entry is worse than a silent page. The null-url branch treats the head of cb_map as "the one answered", so a dead entry at the head takes the next null-url result. That result then goes to the wrong callback, and every following null-url result lands one request off. There is a crash too. In both null-url branches, the cb_map.get(0) access is guarded by cb_map.size() > 0, but the cb_map.remove(0) after it is not. A null-url result arriving with an empty list throws IndexOutOfBoundsException out of notifyParseResult. Once requests can expire, that case becomes normal: a result that arrives after its request timed out will often find an empty list. So handling late results is part of this feature.

I want every pending request to carry a timer. When the timer fires before any result has claimed the entry, the entry is removed and its err_callback_ is evaluated in the content view. It uses the same no-argument form the failure branch already uses, so the page sees a timeout exactly like a parser failure. For parseVideo and parseVideoInfo that is the default iframe_page_cast_.contentWindow.playErrorCallback. For the 2 variants it is whatever callback_err they stored. I keep the error signature unchanged on purpose, because pages already depend on it. The wait is a single constant, PARSE_TIMEOUT_MS, set to 30000. I am not adding a setter, since nothing needs to tune it yet.

The timer runs on mMainThreadHandler, which already targets the main looper. notifyParseResult is called by the parser, probably from its own worker thread. That means cb_map would be touched from two threads. An unsynchronized ArrayList cannot stand that. All access to cb_map therefore goes through synchronized (cb_map) blocks: adding, claiming a result, and expiring.

I considered posting every result onto the main thread instead, so that one thread owns the list. That would make every success callback asynchronous, even when the parser already calls on the main thread. It would also change timing the page may rely on. A lock keeps the delivery path as it is today.

To keep the timer and the list consistent, I rewrite notifyParseResult around one claim step. A new private takePendingRequest(htmlUrl) does, under the lock, exactly the matching that both branches do now. With a non-null htmlUrl it takes the first entry whose url is contained in htmlUrl. With a null htmlUrl it takes index 0, but only when the list is not empty. It removes the entry, cancels its timer with removeCallbacks, and returns it, or returns null.

notifyParseResult then does one thing: if nothing was claimed it logs and returns. Otherwise it picks the success or error callback. The four near-identical blocks collapse into one. The preferredUrl parsing, the needMoreinfo/empty-preferredUrl choice between quoting m3u8_result and quoting preferredUrl, and the no-argument error call all stay as they are. I move the comments about substring matching and the oldest entry into the claim helper, where that logic now lives.

Registration moves into addPendingRequest(map), which replaces the bare cb_map.add(map) in each of the four request methods. It builds the timeout Runnable first and stores it in a new timeout_ field on parse_callback_map. It then appends under the lock and posts the Runnable with postDelayed. When the Runnable fires, it calls cb_map.remove(map) under the lock. parse_callback_map has no equals, so that removal is by identity. The Runnable acts only if the entry was still present. It logs and evaluates err_callback_ outside the lock.

The ordering matters for one race. A result may claim the entry after it is added but before postDelayed runs. In that case removeCallbacks cancels nothing, and the timer is posted afterwards. When it fires, remove returns false and it does nothing. So an answered request can never also get a timeout call, whatever order the threads take.

Some edge cases remain. A result whose htmlUrl matches nothing behaves as today: nothing is evaluated and nothing is removed, apart from the new log line. When the matched entry has a null callback_ because the page passed an empty callback, the entry is still consumed and nothing is called, as before. The not-initialized path through sendNotInitError never registers an entry, so it gets no timer. That is right, because it answers at once. A null raw_url would still make htmlUrl.indexOf throw, as it does now. I leave that alone because this task is not about it. The JavaScript evaluated on success is unchanged, so the ThirdPartyHelperCustom construction and the activity lookup keep working as before.

Take an example. parseVideo("page/a", false, "onUrl") is followed by parseVideo2("page/b", false, "onB", "onBErr"), and the parser never answers page/a. Later it reports success for page/b with a null htmlUrl and a JSON result whose preferredUrl is "m/b.m3u8". Today, cb_map[0] is still page/a, so onUrl("m/b.m3u8") runs and page/b's onB is never called. With the change, page/a's entry is removed 30000 ms after it was registered and playErrorCallback() runs. If the page/b result comes after that, it claims page/b and onB("m/b.m3u8") runs.

A second example is a failure result with a null htmlUrl while cb_map is empty. Today the size check skips the call, but remove(0) throws. With the change, takePendingRequest returns null, a warning is logged, and the method returns.

The header comment says the entry is added to cb_map before the parser is asked, and that still holds. The cb_map javadoc says entries are removed only per result, so I update it to mention expiry and the lock.

A test should pin down several things. It should use a parser stub that never answers and advance the main looper past PARSE_TIMEOUT_MS. Then exactly one error-callback evaluation should happen, and a late result should evaluate nothing. A result that arrives first should cancel the timer, so advancing the looper afterwards gives no error call. A null-url result on an empty list must not throw. The null-url result must go to the oldest request that is still live, not to one that expired.

@@ -31,9 +31,16 @@
    * is given.
    */
   private static final String mParseErrorCallback = "iframe_page_cast_.contentWindow.playErrorCallback";
+  /**
+   * How long a pending request waits for the parser before its error callback is called and the
+   * request is dropped.
+   */
+  private static final long PARSE_TIMEOUT_MS = 30000;
   private MoretvVideoParser mVideoParser = null;
   /**
-   * Pending requests in the order they were made; notifyParseResult removes one entry per result.
+   * Pending requests in the order they were made; notifyParseResult removes one entry per result,
+   * and a request that gets no result within PARSE_TIMEOUT_MS is removed when it expires. Guarded
+   * by itself, as results and expiries may arrive on different threads.
    */
   private ArrayList<parse_callback_map> cb_map = new ArrayList<parse_callback_map>();
   Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -59,7 +66,7 @@
         map.callback_ = cb;
         map.err_callback_ = mParseErrorCallback;
         map.needMoreinfo = false;
-        cb_map.add(map);
+        addPendingRequest(map);
         mVideoParser.parseVideo(raw_url, needCrack);
     } else {
         // Without a parser, this variant reports the failure to the success callback itself.
@@ -102,7 +109,7 @@
          map.callback_ = cb;
          map.err_callback_ = err_cb;
          map.needMoreinfo = false;
-         cb_map.add(map);
+         addPendingRequest(map);
          mVideoParser.parseVideo(raw_url, needCrack);
      } else {
          // The 2 variants send the not-initialized failure to callback_err instead of the success
@@ -136,7 +143,7 @@
         // needMoreinfo true makes notifyParseResult pass the whole result JSON even when a
         // preferredUrl exists.
         map.needMoreinfo = true;
-        cb_map.add(map);
+        addPendingRequest(map);
         mVideoParser.parseVideo(raw_url, needCrack);
     } else {
         sendNotInitError(raw_url, callback);
@@ -161,7 +168,7 @@
         map.callback_ = cb;
         map.err_callback_ = err_cb;
         map.needMoreinfo = true;
-        cb_map.add(map);
+        addPendingRequest(map);
         mVideoParser.parseVideo(raw_url, needCrack);
       } else {
         sendNotInitError(raw_url, callback_err);
@@ -188,59 +195,80 @@
       } catch (JSONException e) {
           e.printStackTrace();
       }
+      parse_callback_map map = takePendingRequest(htmlUrl);
+      if (map == null) {
+          // No request waits for this url any more, for example because it already expired.
+          Log.w(TAG, "notifyParseResult: no pending request for " + htmlUrl);
+          return;
+      }
       if (status) {
-          if (htmlUrl != null)
-          {
-              for (int i=0; i < cb_map.size(); ++i) {
-                    // Matches when the stored url is a substring of the reported one, so an entry
-                    // "a/b" matches "a/b?x=1". Only the first matching entry is answered and
-                    // removed.
-                    if(htmlUrl.indexOf(cb_map.get(i).url) > -1) {
-                      if (cb_map.get(i).callback_ != null) {
-                        // Passes the whole result for info requests or when no preferred url was
-                        // found; otherwise only the preferred url, each quoted as a JavaScript
-                        // string.
-                        if (cb_map.get(i).needMoreinfo || preferredUrl == null || preferredUrl.isEmpty()) {
-                          mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(i).callback_ + "(" + JSONObject.quote(m3u8_result) + ")");
-                        } else {
-                          mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(i).callback_ + "(" + JSONObject.quote(preferredUrl) + ")");
-                        }
-                      }
-                      cb_map.remove(i);
-                      break;
-                    }
-              }
-          } else {
-            // Without a url to match, the oldest pending entry is taken as the one answered.
-            if (cb_map.size() > 0 && cb_map.get(0).callback_ != null) {
-             if (cb_map.get(0).needMoreinfo || preferredUrl == null || preferredUrl.isEmpty()) {
-                      mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(0).callback_ + "(" + JSONObject.quote(m3u8_result) + ")");
+          if (map.callback_ != null) {
+              // Passes the whole result for info requests or when no preferred url was found;
+              // otherwise only the preferred url, each quoted as a JavaScript string.
+              if (map.needMoreinfo || preferredUrl == null || preferredUrl.isEmpty()) {
+                  mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(map.callback_ + "(" + JSONObject.quote(m3u8_result) + ")");
               } else {
-                      mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(0).callback_ + "(" + JSONObject.quote(preferredUrl) + ")");
-              }
-            }
-           cb_map.remove(0);
+                  mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(map.callback_ + "(" + JSONObject.quote(preferredUrl) + ")");
+              }
           }
-      } else {
-        if (htmlUrl != null)
-        {
-            for (int i=0; i < cb_map.size(); ++i) {
-                  if(htmlUrl.indexOf(cb_map.get(i).url) > -1) {
-                    if (cb_map.get(i).err_callback_ != null) {
-                      // The error callback is called with no arguments.
-                      mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(i).err_callback_ + "()");
-                      }
-                      cb_map.remove(i);
+      } else if (map.err_callback_ != null) {
+          // The error callback is called with no arguments.
+          mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(map.err_callback_ + "()");
+      }
+  }
+
+  /**
+   * Records a pending request and arms its expiry on the main thread. An expired request is
+   * answered through its error callback, the same way as a failed parse.
+   */
+  private void addPendingRequest(final parse_callback_map map) {
+      map.timeout_ = new Runnable() {
+          @Override
+          public void run() {
+              boolean pending;
+              synchronized (cb_map) {
+                  pending = cb_map.remove(map);
+              }
+              if (!pending) {
+                  return;
+              }
+              Log.e(TAG, "parse timed out for: " + map.url);
+              if (map.err_callback_ != null) {
+                  mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(map.err_callback_ + "()");
+              }
+          }
+      };
+      synchronized (cb_map) {
+          cb_map.add(map);
+      }
+      mMainThreadHandler.postDelayed(map.timeout_, PARSE_TIMEOUT_MS);
+  }
+
+  /**
+   * Removes and returns the request answered by a result for htmlUrl and cancels its expiry, or
+   * returns null when no request waits for it.
+   */
+  private parse_callback_map takePendingRequest(String htmlUrl) {
+      parse_callback_map map = null;
+      synchronized (cb_map) {
+          if (htmlUrl != null) {
+              for (int i = 0; i < cb_map.size(); ++i) {
+                  // Matches when the stored url is a substring of the reported one, so an entry
+                  // "a/b" matches "a/b?x=1". Only the first matching entry is answered.
+                  if (htmlUrl.indexOf(cb_map.get(i).url) > -1) {
+                      map = cb_map.remove(i);
                       break;
                   }
               }
-        } else {
-          if (cb_map.size() > 0 && cb_map.get(0).err_callback_ != null) {
-             mTvMainActivity.quickGet(SeldaNixContentViewProxy.class).evaluateJavaScript(cb_map.get(0).err_callback_ + "()");
+          } else if (cb_map.size() > 0) {
+              // Without a url to match, the oldest pending entry is taken as the one answered.
+              map = cb_map.remove(0);
           }
-          cb_map.remove(0);
-        }
-      }
+      }
+      if (map != null) {
+          mMainThreadHandler.removeCallbacks(map.timeout_);
+      }
+      return map;
   }
 
   /**
@@ -251,5 +279,7 @@
       public  String callback_;
       public  String err_callback_;
       public  boolean needMoreinfo;
+      /** Expiry posted on the main thread; cancelled when a result claims the request. */
+      public  Runnable timeout_;
   }
 }
